The lighting pass currently runs after everything else, including the HUD. The RaySystem's light handler therefore shades the score, logos and HUD fonts exactly as it shades the world. When the ambient light is dark, as it is likely to be once the night sky appears, the interface dims along with the scene. HUD text and logos can become hard to read.

Lighting should affect only the sky and the world. The HUD should be drawn afterwards at full brightness, and the frame's pass order should be clear enough that this ordering is not broken again by accident.

Right now processSystem is one long method that runs several passes in a row. First comes an optional night-sky batch that draws the gradient with hudCamera and then the clouds and stars with the world camera. Next is a world batch with clouds, planes, general textures, shadows, tower pieces, the tutorial overlay and hanging jellies. Then a HUD batch draws HUD textures, logos and fonts with hudCamera. Only after that does it call raySystem.rayHandler.setCamera(camera) and raySystem.rayHandler.render(). The comment above those two calls states the consequence plainly: the lights are applied over the world and the HUD, using the world camera.

That consequence is the problem. A light handler of this kind composites its light map over whatever is already in the framebuffer. Here the framebuffer already holds the finished HUD, so the score, the logos and the fonts are multiplied by the same ambient and light values as the tower. Take an example input where the ambient is a quarter of full brightness. White HUD text drawn with the fonts then ends up at about 0.25 grey under the present order. The HUD also sits in fixed screen coordinates while the light map follows the scrolling camera. So as the camera climbs, a light near the tower slides across the score, brightening one part of the HUD and not another. Neither effect is something a HUD should do.

The fix is to render the lights between the world pass and the HUD pass. In that order the light map is composited over the sky and the world only, and the HUD batch then draws on top of it untouched. With the same quarter-brightness ambient, the tower and clouds still come out at a quarter of their colour, but white HUD text stays white. When the handler is fully lit, the two orders give the same picture, so daytime frames do not change.

I could do this by cutting the two light lines out and pasting them between the world batch's end and the HUD batch's begin, inside the existing long method. That would work, but it leaves the ordering as a detail buried in a hundred-line method. The next person adding a layer could easily put it after the lights again. I would rather make the order the first thing a reader sees. processSystem becomes a short sequence: update the camera, then renderNightSkyPass, renderWorldPass, renderLightPass and renderHudPass. A one-line comment says why the lights sit where they do. Each pass becomes a private method with its own begin and end, and a short doc comment says what it draws. None of the methods is public, so nothing outside the class can reorder them, and nothing outside the class has to change.

The night-sky pass keeps the latching behaviour exactly. The flag is still only ever set, from nightSkyBg.getEntities().size() > 0, and never cleared. Instead of wrapping the batch work in an if block, the method returns early when the flag is false. That lets the drawing lines sit one indentation level shallower. The projection switch from hudCamera to camera inside the same begin and end stays as it is, so clouds and stars still scroll with the world camera. The blend function is still set to straight alpha before the gradient.

The world pass body does not change except for the tutorial overlay's comment. It starts with setProjectionMatrix(camera.combined) and begin, as today. It keeps the daytime cloud branch, the switch to premultiplied alpha, the planes, the general textures, the shadows while camera.position.y is below camera.viewportHeight, the cached GameplayState lookup, the tower pieces drawn in list order, the tutorial overlay and the hanging jellies. It still ends with batch.end(). Splitting it into its own method only adds a closing brace after that end and a header before its begin.

The tutorial overlay needs a decision. It is drawn with the HUD projection, so one could argue it belongs in the HUD pass, above the lights. But the existing comment on the hanging jellies says they are drawn last in the world pass, on top of the tower and the tutorial overlay. Moving the tutorial into the HUD pass would put it above the hanging jellies and change that deliberate layering. I keep it in the world pass and extend its comment to say it is shaded by the lights for that reason. The request is about the HUD batch, not the tutorial.

The light pass method holds the two existing calls unchanged: set the world camera on the handler, then render. Its doc comment records the ordering rule. It must run after the night-sky and world batches have ended and before the HUD batch begins, because the handler draws with its own shaders and must not run inside an open sprite batch.

The HUD pass is the old HUD block moved into its own method, with the same blend switches. HUD textures and logos use GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and fonts use straight alpha. The draw order stays textures, then logos, then fonts, so logos still land on top of the other HUD textures. The old comment about lights being applied over the world and the HUD becomes false, so it goes away with the calls it described.

I also have to check the GL state the handler leaves behind, because something now draws after it. The light handler changes the blend function and shader directly through GL. The sprite batch binds its own shader and sets up its matrices on begin, and it re-applies its own blend function on every flush. So the HUD batch is not affected by what the handler did. The HUD pass also sets its blend function explicitly right after begin, as the old block already did. The projection is set to hudCamera.combined before begin, as before.

Beyond processSystem, a few comments have to be kept true. The file's header comment says the light handler "renders over everything" after the HUD pass. It now has to describe the lights running between the world and the HUD and say that the HUD is never darkened. I also give the raySystem field a short doc comment saying when its handler is rendered, since that field is the link between the two systems and the ordering rule matters to anyone touching it. The resize logic, the subscriptions, getVirtualSize and getScreenVsDesignScale are untouched.

Callers are unaffected. The gameplay state constructs the system, calls the static calculate and reads getVirtualSize for its log line. The menu state calls calculate. The clouds system holds a reference to the render system. None of them can reach the new private methods, and all the public signatures stay the same. The number of begin and end pairs per frame is unchanged: one optional night-sky pair, one world pair and one HUD pair.

A test should pin down the call order within a frame. With a mocked batch and light handler, the handler's render call must come after the world batch's end and before the HUD batch's begin. setCamera must be called with the world camera, not hudCamera. In a night-sky frame the night-sky pair still comes first. A visual check with a dark ambient should show the tower dimmed and the HUD fonts and logos at full colour. It should also show the tutorial overlay still dimmed and the hanging jellies still above it.

@@ -1,7 +1,8 @@
 /*
- * Draws each frame in three sprite-batch passes followed by a lighting pass. An optional night-sky
- * pass comes first, then a world pass using the scrolling camera, then a HUD pass using the fixed
- * hudCamera, and finally the RaySystem's light handler renders over everything. Entity sets come
+ * Draws each frame in three sprite-batch passes with a lighting pass between the world and the HUD.
+ * An optional night-sky pass comes first, then a world pass using the scrolling camera, then the
+ * RaySystem's light handler shades everything drawn so far, and finally a HUD pass using the fixed
+ * hudCamera draws on top of the lights, so the HUD is never darkened. Entity sets come
  * from annotated subscriptions whose includes and excludes keep each entity in exactly one pass.
  * Tower pieces are not drawn from a subscription but from the GameplayState model's id list. The
  * blend function is switched between straight alpha and premultiplied alpha before each group that
@@ -71,6 +72,9 @@
 	private @AspectDescriptor(all = NightStarComponent.class) EntitySubscription nightStars;
 	private @AspectDescriptor(all = NightSkyBackgroundComponent.class) EntitySubscription nightSkyBg;
 
+	/**
+	 * Its light handler is rendered once per frame, between the world pass and the HUD pass.
+	 */
 	@Wire
 	private RaySystem raySystem;
 
@@ -108,27 +112,48 @@
 	protected void processSystem() {
 		camera.update();
 
+		renderNightSkyPass();
+		renderWorldPass();
+		// Lights are rendered between the world and the HUD passes, so they shade only the sky and
+		// the world, and the HUD is drawn afterwards at full brightness.
+		renderLightPass();
+		renderHudPass();
+	}
+
+	/**
+	 * Draws the gradient background, the clouds and the stars in their own begin/end once a
+	 * night-sky background entity has been seen; otherwise draws nothing.
+	 */
+	private void renderNightSkyPass() {
 		// Once a night-sky background entity has been seen, the flag latches to true and this
 		// method never clears it.
 		if (!isNightSky) {
 			isNightSky = nightSkyBg.getEntities().size() > 0;
 		}
 
-		if (isNightSky) {
-			// The gradient background is drawn in screen-fixed HUD coordinates. The projection is
-			// then switched back inside the same begin/end, so clouds and stars scroll with the
-			// world camera.
-			batch.setProjectionMatrix(hudCamera.combined);
-			batch.begin();
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			renderGradientSpritesBag(nightSkyBg.getEntities());
-			batch.setProjectionMatrix(camera.combined);
-
-			renderTexturesBag(cloudsSub.getEntities());
-			renderTexturesBag(nightStars.getEntities());
-			batch.end();
-		}
-
+		if (!isNightSky) {
+			return;
+		}
+
+		// The gradient background is drawn in screen-fixed HUD coordinates. The projection is
+		// then switched back inside the same begin/end, so clouds and stars scroll with the
+		// world camera.
+		batch.setProjectionMatrix(hudCamera.combined);
+		batch.begin();
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderGradientSpritesBag(nightSkyBg.getEntities());
+		batch.setProjectionMatrix(camera.combined);
+
+		renderTexturesBag(cloudsSub.getEntities());
+		renderTexturesBag(nightStars.getEntities());
+		batch.end();
+	}
+
+	/**
+	 * Draws the world pass: daytime clouds, planes, general textures, shadows, tower pieces, the
+	 * tutorial overlay and hanging jellies. Everything drawn here is shaded by the light pass.
+	 */
+	private void renderWorldPass() {
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
@@ -170,7 +195,8 @@
 			}
 		}
 
-		// tutorial overlay is drawn with the HUD projection
+		// tutorial overlay is drawn with the HUD projection; it stays in the world pass, and so
+		// under the lights, because the hanging jellies below must still be drawn on top of it
 		if (tutorialBgSub.getEntities().size() > 0) {
 			batch.setProjectionMatrix(hudCamera.combined);
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -185,7 +211,22 @@
 		renderSpinesBag(hangingJelliesTexturesSub.getEntities());
 
 		batch.end();
-
+	}
+
+	/**
+	 * Applies the RaySystem's lights, using the world camera, to the night sky and the world
+	 * pass. Must run after both have ended their batches and before the HUD pass begins.
+	 */
+	private void renderLightPass() {
+		raySystem.rayHandler.setCamera(camera);
+		raySystem.rayHandler.render();
+	}
+
+	/**
+	 * Draws HUD textures, logos and fonts with the fixed hudCamera. Runs after the light pass, so
+	 * the HUD is never shaded or tinted by the lights.
+	 */
+	private void renderHudPass() {
 		batch.setProjectionMatrix(hudCamera.combined);
 		batch.begin();
 
@@ -196,11 +237,6 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		renderFontsBag(hudFontsSub.getEntities());
 		batch.end();
-
-		// Lights are rendered after both batches have ended, so they are applied over the world
-		// and the HUD using the world camera.
-		raySystem.rayHandler.setCamera(camera);
-		raySystem.rayHandler.render();
 	}
 
 	@Override
